The SDK configuration builder accepts settings that cannot work. If the app never sets the notification small icon, the icon stays 0. If it passes null to setEnvironment, the PROD default is replaced by null. `build()` returns a configuration either way. The failure then shows up much later and far from the cause: Android refuses a service notification without a valid small icon, and the SDK has no environment to connect to.

`build()` should refuse these two cases at once, with a message that names the missing setting. The comments that describe the defaults should match that behaviour.

Today the Builder keeps plain Java defaults for every field except `environment`, which starts as `KSEnvironment.PROD`. The field comment says that an unset icon reads as 0. `build()` passes `this` straight to the private constructor, which copies each field into a final one without any checks. As a result, every combination of builder calls produces a `KSConfiguration`, including ones the SDK cannot use.

Two of these cases are real defects, not just unusual settings. First, the class exists to configure the BLE service notification. A notification whose small icon resource id is 0 has no icon, and Android rejects such a notification when a foreground service posts it. Second, `setEnvironment` assigns whatever it receives. A null argument therefore silently undoes the PROD default that the comment promises, and the manager that receives the configuration through `setConfiguration` probably relies on a real environment to choose its server. Both mistakes end up as a crash or a silent misbehaviour deep inside the SDK, long after the app's configuration code has run.

The cleanest place to catch both is `build()`. It is the only way to obtain an instance, because the constructor is private. Checking there means every `KSConfiguration` that exists is known to carry an environment and a non-zero icon. I considered rejecting null inside `setEnvironment` instead. That would leave the icon case, which involves no setter call at all, to a separate mechanism. It would also split one rule across two places. I also considered quietly falling back to PROD when null is passed. That hides a caller's mistake and could point an app at production when it meant something else, so failing loudly is the safer correction. `IllegalStateException` fits because the builder's state, not any single argument, is what is wrong at the moment `build()` is called.

I deliberately leave the other fields alone. An enterprise type of 0 may well be a legitimate value, and I cannot tell that from this class. A color of 0 is the platform's "default color" for notifications. Null title or text produce a plain notification rather than a failure. Rejecting any of those would break callers that are correct today. For the icon, I check only for exactly 0, because 0 is the value Android treats as "no resource". Any other id is the caller's responsibility.

Example one: `new KSConfiguration.Builder().setEnterpriseType(3).build()`. Today it returns a configuration with enterprise type 3, environment PROD and icon 0. With the check, it throws `IllegalStateException` whose message says a notification small icon is needed and points to `setNotificationSmallIconResId`. Example two: a builder with icon `0x7f080001` followed by `setEnvironment(null)`. Today `build()` yields `getEnvironment()` returning null. With the check, it throws the environment message. A builder that sets a valid icon and a non-null environment behaves exactly as before and still receives a new instance on every call. The environment helper in the app always passes one of the enum constants, so that path is unaffected. The app's use-case code probably already sets an icon, which still has to be confirmed before release, since it would now fail fast if it does not.

Three comments become inaccurate and need mending. The file header describes `build()` as a plain hand-off to the constructor. The constructor comment should now state what every instance is guaranteed to hold. The builder field comment currently lists the icon among the harmless zero defaults. The `build()` Javadoc also gains an `@throws` clause so callers learn about the new failure from the API itself.

A test should build with an environment and a non-zero icon and assert every getter, to prove nothing else changed. It should assert the exception when the icon is never set, when it is explicitly set to 0, and when the environment is set to null after a valid one. It should also check that the builder can be fixed after a failed `build()` and then succeed, because validation does not alter any field.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK settings built through the nested Builder. The app sets the enterprise type,
  * server environment and the text, icon and color of the BLE service notification, then calls
- * build. Build's private constructor copies each builder field into a final field.
+ * build, which refuses a null environment or a missing small icon. Build's private constructor
+ * then copies each builder field into a final field.
  */
 package com.dallanex.kastlesdk.config;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reachable only through Builder.build, so each instance holds the builder's values at that
-     * moment; later builder changes do not touch it.
+     * moment and always carries an environment and a non-zero small icon; later builder changes
+     * do not touch it.
      */
     private KSConfiguration(Builder builder) {
         enterpriseType = builder.enterpriseType;
@@ -39,8 +41,9 @@
     public static class Builder {
         private int enterpriseType;
         /**
-         * PROD unless set. The other fields keep Java defaults, so an unset enterprise type, icon
-         * or color reads as 0 and unset texts read as null.
+         * PROD unless set. The other fields keep Java defaults, so an unset enterprise type or
+         * color reads as 0 and unset texts read as null. An unset small icon also stays 0, which
+         * build rejects, as it rejects an environment set back to null.
          */
         private KSEnvironment environment = KSEnvironment.PROD;
         private String notificationContentTitle;
@@ -58,7 +61,21 @@
         /**
          * Each call makes a new instance, so one builder can produce several configurations that
          * differ only in fields changed between calls.
+         *
+         * @throws IllegalStateException if the environment is null or no notification small icon
+         *         has been set, since the BLE service notification cannot be shown without them
          */
-        public KSConfiguration build() { return new KSConfiguration(this); }
+        public KSConfiguration build() {
+            if (environment == null) {
+                throw new IllegalStateException(
+                        "KSConfiguration needs an environment; setEnvironment was called with null");
+            }
+            if (notificationSmallIconResId == 0) {
+                throw new IllegalStateException(
+                        "KSConfiguration needs a notification small icon; call setNotificationSmallIconResId"
+                                + " with a drawable resource id");
+            }
+            return new KSConfiguration(this);
+        }
     }
 }
